Every save currently deletes the whole "newstg" record store and builds it again from nothing, even though it only ever holds one record. Saves come often, from the shop, stage results and screen exits, so each one pays for a full store delete and recreate on the device's flash. A save should overwrite the existing record in place, and still leave record 1 as the only record for readRMS.

writeRMS starts by calling RecordStore.deleteRecordStore("newstg") and printing any failure. It then reopens the store with create set to true, serialises the lock bytes, story flags, player type, money, upgrades and items into a ByteArrayOutputStream, and calls addRecord. Deleting first guarantees that the new record gets id 1, which is the id readRMS reads. On MIDP devices, though, deleting a store and creating it again is the most expensive thing the RMS can do. Callers such as GameKeyHandler and GameScreen call writeRMS during normal play, so this cost comes with almost every save, even when the store already holds a valid record 1 of the same layout.

The store already has an in-place way to update a record: setRecord(1, data, 0, length). It is safe only when record 1 is known to exist and is the only record. RecordStore ids are handed out in sequence from 1, so getNextRecordID() == 2 together with getNumRecords() == 1 means record 1 was the only record ever added and is still there. getNextRecordID() == 1 means an untouched store, for example the empty store readRMS creates on first run, and a plain addRecord there gets id 1. Any other layout is unusual, such as a failed delete that left several records. For that case I keep the old approach: close, delete, reopen and addRecord, with the same "Exception when deleting RMS" message. I prefer this to catching InvalidRecordIDException after a blind setRecord, which would need a new import and exception-driven control flow. I also keep the existing catch list unchanged.

I also move serialisation ahead of openRecordStore inside the same try. The data then exists before the store is touched, and the IOException catch still guards the writes, so it remains reachable. DataOutputStream writes straight through to the ByteArrayOutputStream, so bos.toByteArray() is complete before dos.close() and bos.close() run, and those closes can stay where they are. The finally block still calls closeStore(rs), which already handles a null rs if serialisation fails before the open. In the rebuild branch I set rs to null after closing it, so that if the reopen throws, the finally block does not try to close a handle that is already closed.

Two examples. A second save during play: the store holds only record 1 and the next id is 2. Today that means a delete, a create and addRecord. With the change it is a single setRecord(1, ...). A first save on a fresh install, after readRMS has created an empty store: today the empty store is deleted and recreated. With the change the next id is 1, so addRecord runs directly and the record gets id 1. One visible difference: if serialisation ever threw an IOException, the old code had already deleted the store and left it empty. The new code leaves the previous save in place.

A test should write with certain money and player type, change them, write again, and check that readRMS returns the second values and that the store still holds exactly one record. A second test should start from newRMS on an empty store and confirm that the first write is readable as record 1.

@@ -210,23 +210,15 @@
 	}
 	
 	/**
-	 * Deleting first means the reopened store holds only the record added below, which gets id 1
-	 * and is the one readRMS reads; a failed delete, as on a first save with no store, is only
-	 * printed.
+	 * The record is serialised before the store is opened. When record 1 is the only record ever
+	 * added it is overwritten in place, and an untouched store just gets its first record, id 1.
+	 * Any other layout is deleted and recreated so the single record again gets id 1, the one
+	 * readRMS reads; a failed delete is only printed.
 	 */
 	public static void writeRMS(){
-		
-		try{
-			RecordStore.deleteRecordStore("newstg");
-		}
-		catch (Exception e) {
-			System.out.println("Exception when deleting RMS");
-		}
 		
 		RecordStore rs = null;
 		try{
-			rs = RecordStore.openRecordStore("newstg", true);
-			
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 			for (int i = 0; i < lockDifficult.length; i++) {
@@ -250,7 +242,27 @@
 				 dos.writeByte(items.idAt(i));
 			}
 			 
-			rs.addRecord(bos.toByteArray(), 0, bos.size());
+			byte[] data = bos.toByteArray();
+			
+			rs = RecordStore.openRecordStore("newstg", true);
+			if(rs.getNextRecordID()==1){
+				rs.addRecord(data, 0, data.length);
+			}else if(rs.getNumRecords()==1 && rs.getNextRecordID()==2){
+				// Record 1 is the only record ever added, so it can be replaced without
+				// rebuilding the store.
+				rs.setRecord(1, data, 0, data.length);
+			}else{
+				rs.closeRecordStore();
+				rs = null;
+				try{
+					RecordStore.deleteRecordStore("newstg");
+				}
+				catch (Exception e) {
+					System.out.println("Exception when deleting RMS");
+				}
+				rs = RecordStore.openRecordStore("newstg", true);
+				rs.addRecord(data, 0, data.length);
+			}
 			
 			 
 			dos.close();
